When the startup dependencies loop back on themselves, the error only names the class that was requested twice ("Cycle detected."). With more than two initializers involved, nobody can tell which dependency edges form the loop without reading every getDependencies method. Cycles found during metadata startup should report the full path, for example A -> B -> A, so the loop can be broken quickly.

Today initializeComponent puts each class it starts creating into the shared hashSet and takes it out once create has run, just before the result is cached. So at any moment the set holds exactly the chain of classes currently being built. When a class is requested that is already in that set, the method throws IllegalStateException with "Cannot initialize X. Cycle detected." That message names only the class that closes the loop. The information needed to show the whole loop is in the set, but a plain HashSet has no order, so the path cannot be rebuilt from it.

The smallest fix is to make the set keep its order. initializeFromMetadata creates the set itself, so it can create a LinkedHashSet. That class extends HashSet, so the parameter type of initializeComponent and every existing caller stay valid. Insertion order then matches the call chain, and removing a finished class keeps the order of the ones left. When a cycle is found, I walk the set from the first occurrence of the repeated class to the end, join the names with " -> ", and finish with the repeated class again. I considered keeping a separate ordered list field on the instance. That would add state that outlives a single startup pass and would have to be kept in step with hashSet on every path, including failures. Reading the order from the set that already defines the chain avoids both problems.

Callers that pass their own plain HashSet get no reliable order, and a path built from it would be misleading. In that case the message stays exactly as it is now, and the path is appended only when the set is a LinkedHashSet. The path begins at the repeated class rather than at the root of the chain, so classes that merely lead into the loop are left out. A self-dependency gives a path of one class repeated. The exception is still thrown before the inner try, so the enclosing caller's catch still wraps it in StartupException as the comment describes. Only the cause's message gains the path, so that comment needs a short update.

Two examples. A lists B and B lists A. Today the failure carries "Cannot initialize A. Cycle detected.". After the change the set is [A, B] and the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". If Root lists A, A lists B and B lists A, the set is [Root, A, B] and the path is "A -> B -> A", leaving Root out.

A test should load a metadata Bundle with a two-class cycle and assert the cause's message contains the ordered path. A second test should cover a self-dependency, and a third should pass a plain HashSet directly and check that the message is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.TraceUtil;
@@ -60,7 +61,8 @@
         String initializerValue = this.appContext.getString(2131820590);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a detected cycle report the chain of classes that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
 
                     // A key is taken only when its string value equals the resource string read
@@ -94,9 +96,25 @@
             }
             // hashSet holds the classes now being created along this call chain. If A depends on B
             // and B depends on A, the inner request for A throws IllegalStateException, and B's
-            // catch wraps it in StartupException.
+            // catch wraps it in StartupException. When hashSet keeps insertion order, the message
+            // also lists the loop, for example "Path: A -> B -> A".
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                if (hashSet instanceof LinkedHashSet) {
+                    StringBuilder chain = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Object entry : hashSet) {
+                        if (entry == cls) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            chain.append(((Class) entry).getName()).append(" -> ");
+                        }
+                    }
+                    chain.append(cls.getName());
+                    message = message + " Path: " + chain;
+                }
+                throw new IllegalStateException(message);
             } else if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
